The start run does not clean up or report honestly when something goes wrong. If anything throws before its last two lines, such as the wait for the synced device list, the network setup or the screenshot, the stand-in cloud server and the LAN modules are never stopped. They stay bound on loopback for the rest of the test JVM. The screenshot step also prints "screen saved" even when the PNG encoder reports failure, and it assumes the target folder already exists. A failed start should stop everything it started, and it should never claim a screen it did not write.

Today the test builds a `CloudLink` host, prepares the phone, starts a `LanModules` instance for "ACCF23000099", binds four MACs, launches the activity and waits for the rows. Then it renders the decor view to a bitmap and writes `target/start.png`. Only at the very end does it call `modules.stop()` and `link.stop()`. There is no try/finally anywhere, so any exception in between skips both stops. That includes `CloudLink.await`, which probably throws when its condition never holds, `launch`, the measure and layout, and opening the output stream. The modules and the host keep their loopback listeners, and the next test in the same JVM that needs them can run into a bound port or stray traffic.

The screenshot has two smaller faults of the same kind. `bitmap.compress(...)` returns a boolean that the code ignores. When encoding fails, the try-with-resources block closes an empty file and the test prints "screen saved: target/start.png" anyway. `new FileOutputStream("target/start.png")` also fails outright if the working directory has no `target` folder yet. Maven normally creates one, but running the class from an IDE with another working directory may not.

For the cleanup I want each resource stopped in the reverse of the order it was started, and only once it has actually been started. `link` exists as soon as `CloudLink.host()` returns, so everything after that goes inside a try whose finally calls `link.stop()`. `modules` starts after `DeviceListActivityTest.phone(link)`, so a second try opens right after `modules.start()`, with `modules.stop()` in its finally. Creating `modules` up front and stopping it unconditionally would be simpler. But I do not know that `LanModules.stop()` is safe on an instance that never started, so I keep the original order and guard only what ran.

Wrapping the existing body in place would re-indent some twenty lines and bury the real change. Instead I move the body from the `ConnectivityManager` setup through the "screen saved" line into a private static method that takes the `CloudLink`, leaving its lines untouched. The test method then only holds the lifecycle. The body already reaches everything through `link` (`link.app`, `link.server`) or through its own locals, so passing `link` is enough. The two trailing stop calls come out of the body, because the finally blocks now own them.

For the screenshot, I call `new File("target").mkdirs()` before opening the stream. The path given to `FileOutputStream` and the printed text stay exactly "target/start.png". If `compress` returns false, I throw an `IOException` naming the file. That exception leaves the try-with-resources block, the stream is closed, the success line is never reached, and the outer finally blocks still stop the modules and the host. Both new imports, `java.io.File` and `java.io.IOException`, come from the standard library.

Two examples. Suppose the rows never reach four and `await` gives up with an exception. Today the test fails and both the modules and the host stay up. Afterwards the test still fails the same way, but `modules.stop()` runs first and then `link.stop()`. Suppose instead the native bitmap encoder returns false. Today the output reads "screen saved: target/start.png" and the test passes with an empty PNG on disk. Afterwards the test fails with "screen not encoded: target/start.png", and the success line is not printed. On a normal run nothing visible changes: the same four "设备" lines print, then "screen saved: target/start.png", and both services stop.

No existing check is loosened. The row count, the sync pattern and the output path are the same. What a reviewer should confirm is that a thrown wait still stops both services, that a false from `compress` turns into a failure, and that a successful run prints the same lines as before.

@@ -12,7 +12,9 @@
 
 import cloud.LanModules;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,21 @@
 	@Test
 	public void start() throws Exception {
 		CloudLink link = CloudLink.host();
-		DeviceListActivityTest.phone(link);
-		LanModules modules = new LanModules("ACCF23000099");
-		modules.start();
+		try {
+			DeviceListActivityTest.phone(link);
+			LanModules modules = new LanModules("ACCF23000099");
+			modules.start();
+			try {
+				showDevices(link);
+			} finally {
+				modules.stop();
+			}
+		} finally {
+			link.stop();
+		}
+	}
+
+	private static void showDevices(CloudLink link) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) link.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -53,11 +67,12 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("screen not encoded: target/start.png");
+			}
 		}
 		System.out.println("screen saved: target/start.png");
-		modules.stop();
-		link.stop();
 	}
 }
